Picking a color for the prayer notification always saves it as well when the background style is active, so a user cannot see how a color looks before committing to it. Make it possible to show a text or background color in the settings screen without storing it, and leave the existing save behavior as it is.

Today SetColorAction does two things at once. It rebuilds the configuration in the UI state, then it opens a preferences editor and, for "NOTIFICATION_WITH_BACKGROUND", puts the color before calling apply. There is no way to get the first step without the second. The view model constructs the action and invokes it immediately inside viewModelScope.launch, so every color sent through it is treated as final. A screen that wants to show a candidate color while the user is still choosing would overwrite the stored one.

I add a separate preview function next to invoke rather than a constructor flag. A flag would have to be checked in both the text and the background branch, and the meaning of invoke would then depend on how the object was built. With a second function the call itself says whether anything is stored, the constructor stays the same, and the existing call compiles and saves as before. The cost is that the two-way choice of configuration is written again, but it is only a few lines and the saving path stays untouched.

Suppose the state holds background 1 and text 2, the style is "NOTIFICATION_WITH_BACKGROUND", and the action has target BACKGROUND and color 5. Invoking it gives a state with background 5 and text 2, and also writes 5 under backColorPrayNB; that is the only choice at present. With preview the state becomes the same 5 and 2, while backColorPrayNB keeps its stored value. For TEXT_COLOR with color 5, preview gives background 1 and text 5.

If the state is still null, preview returns without doing anything, because there is no configuration to take the other color from. It does not remember the previous color, so a caller that lets the user cancel has to preview the earlier color again. The header comment describes only the saving behavior, so it needs to mention the new one. A test should pin down that preview replaces only the targeted color, leaves the preferences alone, and does nothing on a null state.

@@ -1,8 +1,9 @@
 /*
  * Applies a picked color to the prayer notification's text or its background. The UI state's
  * configuration is rebuilt with the new color, and the other color is kept. The color is then
- * saved, but only for the background notification style. Both branches update the state first and
- * the preferences second.
+ * saved, but only for the background notification style. Both branches of invoke update the state
+ * first and the preferences second. preview changes the UI state in the same way but saves nothing,
+ * so a color can be tried out before it is kept.
  */
 package app.setting.prayer
 
@@ -58,4 +59,19 @@
             }
         }
     }
+
+    // Shows the color in the UI state only. The stored colors change when the action is invoked.
+    fun preview() {
+        val state = viewModel._uiState.value ?: return
+        val current = state.configuration
+        // The Java model takes (backgroundColor, textColor).
+        val configuration = when (colorTarget) {
+            ColorTarget.TEXT_COLOR ->
+                PrayTimesNotificationConfigurationModel(current.backgroundColor, color)
+
+            ColorTarget.BACKGROUND ->
+                PrayTimesNotificationConfigurationModel(color, current.textColor)
+        }
+        viewModel._uiState.value = state.copy(configuration = configuration)
+    }
 }
